Cached tables are created once and never changed. When a cached class gains a new column in a later version, the old table on the device keeps its old shape. Inserts then fail silently and nothing is stored, and queries that filter or sort on the new column throw. The store should bring an existing table up to the class's current columns on first use, without losing the cached rows. This should also work when the new column is the primary key. Columns that a class no longer declares may stay in the table.

The store builds each table from the `@Column` fields of its class. `open` runs `createTableSql` the first time a table name is seen in a process. That statement is `CREATE TABLE IF NOT EXISTS`, so it only does anything when the table is absent. If the table was created by an earlier version of the class, the statement is a no-op and the table keeps whatever columns it had then. The helper is fixed at version 1 with empty `onCreate` and `onUpgrade`, so nothing else ever changes the schema either.

That is a real gap for a cache that lives across app updates. `insert` writes every `@Column` field by name. A field whose column is absent makes `SQLiteDatabase.insert` fail. As the existing comment says, that failure comes back as -1 and is ignored, so the row is simply lost. `queryList` is worse in one common case. A caller asks for `"order by createTime desc"`, and if the stored table predates that column, `rawQuery` throws on the unknown column name. The class looks correct and works on a fresh install, but it breaks only on devices that had the older table.

Here is a concrete case. Say a table was first created with `_id` and `event`, and the class now also declares `createTime`. Today the CREATE statement does nothing. `insert` builds values with `_id` skipped (it is 0), `event` and `createTime`, and SQLite rejects the statement because the table has no `createTime` column, so the call returns -1. `queryList` with that order clause throws a SQLiteException. With the upgrade, the first `open` for that table reads the table's columns and sees `_id` and `event`. It then runs `ALTER TABLE … ADD COLUMN createTime` with the type `sqlType` gives that field. The insert then succeeds. The old rows read back with `createTime` NULL, and the existing NULL check in `queryList` leaves that field at its constructor value.

I could bump the helper version and do the work in `onUpgrade`. But the helper knows nothing about which classes exist, and tables are created lazily per class. Each new field would also need someone to remember to bump the version. The code already has a per-table, per-process hook in `open`, guarded by `createdTables`. That is the natural place to compare the class with the table. I also considered dropping and recreating the table when it differs, since this is only a cache. But `delete` exists precisely so callers decide when rows go away, and silently wiping them on an app update would surprise them.

To learn the current columns I use `PRAGMA table_info(table)` through `rawQuery` and read its `name` column. SQLite column names are case-insensitive. So I lower-case both the pragma names and the `@Column` values with `Locale.ROOT` before comparing. That way a column declared `createTime` against a stored `createtime` is not treated as missing, and the locale-neutral lower-casing avoids surprises from locales with unusual case rules. This needs a new `java.util.Locale` import.

Plain missing columns are easy. `ALTER TABLE … ADD COLUMN` accepts a name and a type, and existing rows get NULL. A missing primary key is the hard case. SQLite refuses to add a PRIMARY KEY column with ALTER TABLE. For that case I rebuild the table inside a transaction. I rename it to the table name plus `_rebuild`, run the same `createTableSql` (which now really creates the table, because the name is free), copy the shared columns with `INSERT INTO … SELECT`, and drop the renamed table. For an `int` or `long` key the new column is `INTEGER PRIMARY KEY`, so the copied rows get rowids assigned by SQLite. For example, an old table with only `event` holding two rows becomes a table where those rows carry `_id` 1 and 2 and keep their `event` text. If no column is shared, only the empty new table remains, which is the best available.

The transaction matters for the rebuild. If any step throws, the rename is rolled back with the rest, so the original table and its rows stay where they were. The exception then reaches the caller from `open`. Because `createdTables.add` runs after the upgrade, a failed attempt is not remembered, and the next call tries again instead of assuming the table is fine. I wrap the ALTER statements in a transaction too, so several missing columns are added all together or not at all.

To keep the column SQL in one place, I factor out `columnDefinition(field)`, which gives the name, the `sqlType` and an optional ` PRIMARY KEY`. `createTableSql` and the ALTER path both use it. The ALTER path only calls it when no primary key is missing, so it never emits PRIMARY KEY there. I also factor out `columnFields(clazz)`, which returns the annotated declared fields. `createTableSql`, the upgrade check and the rebuild all walk the same list that way. `insert` and `queryList` keep their own loops, because they need nothing new.

Some things stay deliberately out of scope. A column the class no longer declares stays in the table. The store never declares NOT NULL, so inserts leave such a column NULL and `queryList` ignores it, since it only looks up the class's own column names. A column that exists but whose Java type changed keeps its old declared type; SQLite's affinity rules still store and return the values, and `readValue` already works from the field type. A column that already exists but is newly marked `primaryKey` is not converted. Detecting that would need the pragma's `pk` field and could fail on duplicate values, and the task only asks for missing columns.

For a fresh table the cost is one extra PRAGMA query per table per process. The CREATE has just made every column, so nothing is missing and nothing else runs. The same is true for a table that is already up to date. The check runs only inside `open`, which is reached only from the same synchronized public methods as before, so `createdTables` and the helper stay guarded as they are now.

Several comments become false or incomplete and need mending. The header says only that CREATE TABLE IF NOT EXISTS is issued once per table. The class Javadoc says a table is created the first time its class is used. The helper comment justifies the empty `onUpgrade` only by on-demand creation, and the check comment in `open` promises only that the table exists. The `createdTables` Javadoc says the set only saves repeated CREATE statements, but now it also saves repeated schema checks. The `primaryKey` Javadoc should warn that adding a key to an existing class rebuilds its table and renumbers its rows. The NULL comment in `queryList` gains a note that rows written before a column was added hold NULL there.

A test should create a table through an annotated class with two columns and insert a row. It should then declare a second class with the same `@Table` value and one more column, and clear the process's `createdTables` state by using a fresh process or test runner. Inserting and querying through the second class should then succeed, with the old row's new field left at its default. A second test should start from a table with no key column and then add a `primaryKey` int field. It should check that the old rows survive with their other values and sequential ids, and that no `_rebuild` table is left behind. A third test should confirm that a mixed-case column name already present is not added again.

Callers see no change in signatures or behaviour on an up-to-date table. `delete`, `insert` and `queryList` keep their contracts. The only difference a caller notices is that tables made by an older class now accept and return the newer columns instead of silently dropping inserts or throwing on queries.

@@ -1,8 +1,10 @@
 /*
  * Maps annotated classes to SQLite tables through reflection. open() creates one shared helper
  * over Utils.getApp() when first needed, so Utils.init must run before any call. It issues CREATE
- * TABLE IF NOT EXISTS once per table name per process. insert and queryList walk the @Column
- * fields to write and read rows, and delete empties a table. Every public method is static
+ * TABLE IF NOT EXISTS once per table name per process, then adds any @Column the stored table
+ * lacks, rebuilding the table when the missing column is the primary key. insert and queryList
+ * walk the @Column fields to write and read rows, and delete empties a table. Every public method
+ * is static
  * synchronized, which guards the shared helper and the set of created tables.
  */
 package com.evlelor.netprinter.cache;
@@ -24,11 +26,14 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
  * A small SQLite store for classes annotated with {@link Table} and {@link Column}.
- * A table is created from the annotations the first time its class is used.
+ * A table is created from the annotations the first time its class is used. If the table already
+ * exists, columns declared since it was made are added to it and the cached rows are kept.
+ * Columns the class no longer declares stay in the table and are ignored.
  */
 public class CacheDatabase {
 
@@ -45,7 +50,8 @@
 
         /**
          * On an int or long field this gives INTEGER PRIMARY KEY, which SQLite uses as the rowid
-         * alias.
+         * alias. Adding a primary key to a class whose table already exists rebuilds the table;
+         * the rows keep their other columns and are numbered again by SQLite.
          */
         boolean primaryKey() default false;
     }
@@ -53,7 +59,8 @@
     private static final String DB_NAME = "netprinter_cache.db";
     private static SQLiteOpenHelper helper;
     /**
-     * Table names already created in this process; it only saves repeated CREATE statements.
+     * Table names already created and checked against their class in this process; it only saves
+     * repeated CREATE statements and column checks.
      */
     private static final Set<String> createdTables = new HashSet<>();
 
@@ -114,7 +121,7 @@
                     }
                     int index = cursor.getColumnIndex(column.value());
                     // A column that is missing from the result or holds NULL leaves the field at
-                    // its constructor value.
+                    // its constructor value. Rows written before a column was added hold NULL there.
                     if (index < 0 || cursor.isNull(index)) {
                         continue;
                     }
@@ -133,8 +140,8 @@
 
     private static SQLiteDatabase open(Class<?> clazz) {
         if (helper == null) {
-            // Version 1 with empty onCreate and onUpgrade, because tables are created on demand
-            // below.
+            // Version 1 with empty onCreate and onUpgrade, because tables are created and brought
+            // up to their class's columns on demand below.
             helper = new SQLiteOpenHelper(Utils.getApp(), DB_NAME, null, 1) {
                 @Override
                 public void onCreate(SQLiteDatabase db) {
@@ -147,9 +154,11 @@
         }
         SQLiteDatabase db = helper.getWritableDatabase();
         String table = tableName(clazz);
-        // Checked on every call, so each table exists before its first read or write.
+        // Checked on every call, so each table exists with every current column before its first
+        // read or write. A failed upgrade is not recorded, so the next call tries again.
         if (!createdTables.contains(table)) {
             db.execSQL(createTableSql(clazz, table));
+            upgradeTable(db, clazz, table);
             createdTables.add(table);
         }
         return db;
@@ -166,23 +175,120 @@
     private static String createTableSql(Class<?> clazz, String table) {
         StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(table).append(" (");
         boolean first = true;
-        for (Field field : clazz.getDeclaredFields()) {
-            Column column = field.getAnnotation(Column.class);
-            if (column == null) {
-                continue;
-            }
+        for (Field field : columnFields(clazz)) {
             if (!first) {
                 sql.append(", ");
             }
             first = false;
             // Java does not fix the order of getDeclaredFields; rows are read by column name, so
             // the order does not matter.
-            sql.append(column.value()).append(' ').append(sqlType(field.getType()));
+            sql.append(columnDefinition(field));
+        }
+        return sql.append(')').toString();
+    }
+
+    private static List<Field> columnFields(Class<?> clazz) {
+        List<Field> fields = new ArrayList<>();
+        for (Field field : clazz.getDeclaredFields()) {
+            if (field.getAnnotation(Column.class) != null) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
+    private static String columnDefinition(Field field) {
+        Column column = field.getAnnotation(Column.class);
+        String definition = column.value() + " " + sqlType(field.getType());
+        return column.primaryKey() ? definition + " PRIMARY KEY" : definition;
+    }
+
+    /**
+     * Adds every @Column that the stored table lacks. A table made by an earlier version of its
+     * class keeps its rows; a column the class no longer declares is left in place.
+     */
+    private static void upgradeTable(SQLiteDatabase db, Class<?> clazz, String table) {
+        Set<String> existing = existingColumns(db, table);
+        List<Field> missing = new ArrayList<>();
+        boolean primaryKeyMissing = false;
+        for (Field field : columnFields(clazz)) {
+            Column column = field.getAnnotation(Column.class);
+            // SQLite column names are case-insensitive.
+            if (existing.contains(column.value().toLowerCase(Locale.ROOT))) {
+                continue;
+            }
+            missing.add(field);
             if (column.primaryKey()) {
-                sql.append(" PRIMARY KEY");
-            }
-        }
-        return sql.append(')').toString();
+                primaryKeyMissing = true;
+            }
+        }
+        if (missing.isEmpty()) {
+            return;
+        }
+        if (primaryKeyMissing) {
+            // ALTER TABLE ADD COLUMN cannot add a PRIMARY KEY column, so the table is rebuilt.
+            rebuildTable(db, clazz, table, existing);
+            return;
+        }
+        db.beginTransaction();
+        try {
+            for (Field field : missing) {
+                // Rows already in the table hold NULL in the new column.
+                db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + columnDefinition(field));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Returns the lower-cased names of the columns the table has now.
+     */
+    private static Set<String> existingColumns(SQLiteDatabase db, String table) {
+        Set<String> columns = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    /**
+     * Recreates the table from the class and copies the columns both shapes share. It runs in one
+     * transaction, so on failure the original table and its rows stay as they were.
+     */
+    private static void rebuildTable(SQLiteDatabase db, Class<?> clazz, String table, Set<String> existing) {
+        String oldTable = table + "_rebuild";
+        StringBuilder shared = new StringBuilder();
+        for (Field field : columnFields(clazz)) {
+            String name = field.getAnnotation(Column.class).value();
+            if (!existing.contains(name.toLowerCase(Locale.ROOT))) {
+                continue;
+            }
+            if (shared.length() > 0) {
+                shared.append(", ");
+            }
+            shared.append(name);
+        }
+        db.beginTransaction();
+        try {
+            db.execSQL("ALTER TABLE " + table + " RENAME TO " + oldTable);
+            db.execSQL(createTableSql(clazz, table));
+            if (shared.length() > 0) {
+                // An INTEGER PRIMARY KEY left out of the copy is assigned by SQLite for each row.
+                db.execSQL("INSERT INTO " + table + " (" + shared + ") SELECT " + shared + " FROM " + oldTable);
+            }
+            db.execSQL("DROP TABLE " + oldTable);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     private static String sqlType(Class<?> type) {
